CurrentlyPlayingStreamsTest spells out the full stream start request twice, once in setUp and once for the sixth cell, where the name and play text are typed by hand. Every stream should be started the same way, so the logged names cannot drift from the cells.

The test asks CurrentlyPlayingStreamsManager to start a stream in two places. In setUp, a loop over the first five cells passes the cell, cell.name, 1 and true, with a play block that appends "play " and the cell's name to log. The test for the fifth stream makes the same request for cells[5], but it writes "c6" and "play c6" as literals. The name that the cell already carries is therefore repeated by hand, and the arguments 1 and true have to be kept equal in both calls.

I want one private function, start, that takes a Cell and derives both the name argument and the log entry from it. Sharing only the 1 and true arguments would leave the hand-typed names in place, and those are the part most likely to go wrong. I considered moving the sixth start into setUp's loop, but that start has to happen after the sheet is dismissed and after the don't show again value is saved. The call therefore stays where it is and only becomes shorter. The comment about the arguments and the play block describes the request itself, so it belongs on the function and not inside setUp.

For cells[0], the present loop passes "c1" and logs "play c1" if the manager runs the block. With start(cells[0]), the name is still read from the cell, so the argument and the entry are the same. For cells[5], the present call passes the literal "c6" and would log "play c6". With start(cells[5]), both come from cells[5].name, which has to be "c6" for the expected log to match. If the names and positions in cells ever disagreed, the assertion would now fail, whereas today the literal would hide it.

The play block must stay a lambda handed to the manager, because the fifth start logs "sheet" and no play entry. Appending to log directly inside start would break that. No assertion needs to change: setUp still expects four play entries followed by "sheet", and the test still expects "stop c1", "continue c5", "stop c2" and "play c6" in that order. Those two checks already pin down both uses of the function, so I see no need for a further case.

@@ -45,13 +45,17 @@
         CurrentlyPlayingStreamsManager.setMaximumPlayingStreamsListener(object : MaximumPlayingStreamsListener {
             override fun onShowMaximumStreamsReachedActionSheet() { log += "sheet" }
         })
-        // Each start passes the cell, its name, 1 and true. The play block runs only when the
-        // manager lets the stream start.
-        cells.take(5).forEach { cell ->
-            CurrentlyPlayingStreamsManager.onStartStreamTriggered(cell, cell.name, 1, true) { log += "play ${cell.name}" }
-        }
+        cells.take(5).forEach { start(it) }
         assertEquals(listOf("play c1", "play c2", "play c3", "play c4", "sheet"), log)
         log.clear()
+    }
+
+    /**
+     * Asks the manager to start the cell's stream, passing the cell, its name, 1 and true. The play
+     * block runs only when the manager lets the stream start, and logs under the cell's name.
+     */
+    private fun start(cell: Cell) {
+        CurrentlyPlayingStreamsManager.onStartStreamTriggered(cell, cell.name, 1, true) { log += "play ${cell.name}" }
     }
 
     @After
@@ -68,7 +72,7 @@
         // c1, continue c5, stop c2 and play c6. The oldest streams are stopped in start order to
         // make room.
         MessageDisplayCache(context).saveMaxStreamsReachedDoNotShowAgainValue(true)
-        CurrentlyPlayingStreamsManager.onStartStreamTriggered(cells[5], "c6", 1, true) { log += "play c6" }
+        start(cells[5])
         assertEquals(listOf("stop c1", "continue c5", "stop c2", "play c6"), log)
     }
 
